The head-to-head history value only holds the raw texts for each team's wins and for draws, so anything that wants to show how the meetings split up has to parse those texts itself. There is no single, agreed answer to "how many meetings were there" or "what share did each side win". The value should expose the number of wins for each team and the number of draws, the total number of meetings and each outcome's share of that total. It should cope with texts that hold no number, and it must leave equality, hashing and the text form exactly as they are.

Today `HistorySection` is a plain holder. The constructor rejects null for each of the five strings and stores them. `equals` and `hashCode` compare and combine those strings in declaration order. `toString` prints them under the "HistorySectionUI" label. Nothing in the class turns `firstTeamWin`, `secondTeamWin` or `draw` into numbers, even though the whole point of a head-to-head section is the split of results between the two sides. A distribution bar or a percentage display needs counts and a total. Without them, every consumer has to repeat the parsing. They will also disagree on what to do with a text like "-" or "12 wins".

The natural home for that interpretation is this class. It already guarantees the strings are non-null, so parsing needs no guards. The value is immutable, so counts can be worked out once in the constructor and stored next to the strings. I add three public final int fields, `firstTeamWinCount`, `secondTeamWinCount` and `drawCount`. Each is filled from its string by one private static helper. The total and the shares are cheap to derive from these, so they become methods rather than more fields.

One alternative is to make the parsed counts the primary data and format the texts from them. That would change the constructor signature. `DetailsInfo` and the compose code build and read this type as it is today, so the five-string constructor and the string fields stay as they are. Another option is to fold the counts into `equals` and `hashCode`. That gains nothing, because the counts are a pure function of the strings already compared. Leaving both methods untouched keeps the hash that `DetailsInfo` mixes into its own `hashCode` exactly the same.

The helper trims the text, takes the run of leading digits and parses only that run. So " 4 " gives 4 and "12 wins" gives 12. A text with no leading digit, such as "-" or an empty string, gives 0 instead of throwing. A minus sign counts as a non-digit, so "-3" also gives 0, which suits a count of matches. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and clamp to `Integer.MAX_VALUE`, so a garbage value never crashes the UI.

The total sums the three counts as long and clamps to `Integer.MAX_VALUE`, so three huge counts cannot wrap to a negative total. The shares divide a count by the total as float. When the total is 0, each share returns 0f rather than NaN. That makes a history with no meetings show an empty split. Whenever the total is positive and not clamped, the three shares add up to 1 within float rounding.

Take texts "3", "2" and "1". Today the value only holds those strings, and `toString` prints "HistorySectionUI(firstTeamWin=3, firstTeamLogoURL=…, secondTeamWin=2, …, draw=1)". With the change, the counts are 3, 2 and 1 and `totalMatches()` is 6. `firstTeamWinShare()` is 0.5, `secondTeamWinShare()` is about 0.333 and `drawShare()` is about 0.167. Take texts "-", "-" and "0": the counts are all 0, the total is 0 and every share is 0f. In both cases `toString`, `equals` and `hashCode` give the same results as before.

The class comment says that all five strings are required and that equality and hashing cover them. That stays true, but the comment should also say that the counts are derived from the texts and are deliberately left out of equality. I update it to say so. The constructor comment about throwing on null still holds, and the parsing relies on it.

A test should pin down the parsing rules: plain digits, surrounding whitespace, trailing words, a lone dash, an empty string, a negative sign and an over-long digit run. It should check the zero-total case, where every share is 0f, and that the shares add up to 1 for an ordinary split. It should also assert that two sections with equal strings stay equal and share a hash code, and that the `toString` output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for head-to-head history: win text and logo URL for each team plus a draw text.
  * All five strings are required, and equality and hashing cover them in declaration order.
+ * The win and draw texts are also read as match counts (leading digits, 0 when there are none);
+ * these counts, the total and each outcome's share derive from the texts and take no part in equality.
  */
 package app.ui6;
 
@@ -19,6 +21,12 @@
 
     public final String draw;
 
+    public final int firstTeamWinCount;
+
+    public final int secondTeamWinCount;
+
+    public final int drawCount;
+
     public HistorySection(String firstTeamWin, String firstTeamLogoURL, String secondTeamWin, String secondTeamLogoURL, String draw) {
         // Each of the five strings throws on null, so later code can use them without guards.
         Intrinsics.checkNotNullParameter(firstTeamWin, "firstTeamWin");
@@ -31,6 +39,47 @@
         this.secondTeamWin = secondTeamWin;
         this.secondTeamLogoUrl = secondTeamLogoURL;
         this.draw = draw;
+        this.firstTeamWinCount = parseCount(firstTeamWin);
+        this.secondTeamWinCount = parseCount(secondTeamWin);
+        this.drawCount = parseCount(draw);
+    }
+
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    public final int totalMatches() {
+        long total = (long)this.firstTeamWinCount + this.secondTeamWinCount + this.drawCount;
+        return (int)Math.min(total, Integer.MAX_VALUE);
+    }
+
+    public final float firstTeamWinShare() {
+        return share(this.firstTeamWinCount);
+    }
+
+    public final float secondTeamWinShare() {
+        return share(this.secondTeamWinCount);
+    }
+
+    public final float drawShare() {
+        return share(this.drawCount);
+    }
+
+    private float share(int count) {
+        int total = totalMatches();
+        if (total == 0)
+            return 0f;
+        return count / (float)total;
     }
 
     @Override
